The puzzle list decides whether a row is an ad purely from its position: every seventh row, starting at row 0, is assumed to be an ad. If the list built by the fragment puts an ad anywhere else, or a later batch from addItems shifts the pattern, binding casts the wrong object and the list crashes. The "next puzzle" lookup has the same weakness and breaks when two ads follow each other. Rows should be laid out according to what each item actually is, so callers can place ads freely without crashing the list.

Today getItemViewType returns 1 whenever position % 7 == 0 and 0 otherwise. It never looks at the item. onCreateViewHolder then inflates an ad row or a puzzle row from that number. onBindViewHolder switches on the same value and casts items.get(position) to ListImagePuzzle for type 0, or to NativeExpressAdView for the default branch. The whole adapter therefore rests on an unchecked contract: the list handed to addItems must hold a NativeExpressAdView at exactly 0, 7, 14 and so on, and a puzzle everywhere else. The comment inside getItemViewType says as much, and so does the one on addItems.

That contract is easy to break and nothing enforces it. The fragment builds the list and passes it through addItems, and the adapter has no say in where the ads end up. Take a small list of puzzle A, puzzle B, an ad, then puzzle C. Position 0 returns type 1, so an ad row is inflated, and the default branch casts puzzle A to NativeExpressAdView. That throws ClassCastException. Position 2 returns type 0, and the puzzle branch casts the ad to ListImagePuzzle, which throws as well. The screen goes down on the first layout pass.

Appending makes the contract even more fragile. addItems continues the position count across batches, so a second batch has to be built with the offset of the first in mind. Its ads must land on the global multiples of 7, not on multiples of 7 within the batch. A caller that simply reuses the same list-building step for a second page gets shifted ads and the same crash.

The next-puzzle lookup in the unlocked branch has its own version of the problem. It checks whether position + 1 is an ad. If so, it casts position + 2 to ListImagePuzzle without checking. If not, it casts position + 1 without checking. It only ever skips a single ad. Two ads in a row, or any object that is neither a puzzle nor an ad after a puzzle, means a ClassCastException while a visible row is being bound. This happens during binding, not on click, because the path is worked out before the listener is created.

The two bugs have the same root: the adapter guesses an item's kind from where it sits instead of asking the item. The code already asks in one spot, the instanceof NativeExpressAdView test on position + 1. So the information is at hand and is cheap to check.

My fix is to make getItemViewType return the ad type when items.get(position) is a NativeExpressAdView and the puzzle type otherwise. I'll add two private constants for the types and use them in getItemViewType, in the puzzle case of onBindViewHolder, and in onCreateViewHolder. That way the number that picks the layout and the number that picks the cast come from one definition. The default branches stay as they are and still mean the ad row, so any type other than the puzzle type is handled as before.

I considered keeping the modulo rule and adding an instanceof check inside onBindViewHolder as a fallback, but that cannot work. By bind time the holder has already been created for the wrong layout. An AdViewHolder has no image or rating container, so a puzzle cannot be shown in it. The type has to be right when RecyclerView asks for it, so the fix belongs in getItemViewType. Checking the class of the item is also the only approach that does not depend on how the caller builds or splits its data.

For the next-puzzle path, I'll move the search into a small private method. It walks forward from position + 1 to the end of the list and returns the path of the first ListImagePuzzle it meets, or "" if there is none. This replaces the last/position arithmetic and the two unchecked casts. The unlocked branch then just assigns the result to the final tempPath that the click listener captures. The temp variable and the comment explaining why a separate final copy was needed both go away. I am not changing how the value is used: it is still passed as the third argument to openPuzzle. I keep "" for "no next puzzle" because that is what openPuzzle receives today on the last row.

Here is one example under the old and new logic. With 20 items following the old pattern, the row at position 6 sees the ad at 7 and takes the path at 8. The new method skips the ad at 7 and also returns the path at 8. At position 19, the last row, the old code leaves "" and the new loop never runs and returns "". With 15 items and the ad last at 14, position 13 gets "" both ways. So a list that already follows the old pattern behaves exactly as before, and the fragment's existing calls to the constructor and addItems keep compiling and keep getting the same rows.

Here is a second example where the old code fails. Say ads sit at 7 and 8 and a puzzle sits at 9. Binding position 6 under the old code sees an ad at 7 and casts the ad at 8 to ListImagePuzzle, so it crashes. The new method passes over both ads and returns the path at 9. In the earlier four-item list, position 1 (puzzle B) gets puzzle C's path under both versions, but only the new version gets as far as binding it.

There is one small difference: a non-puzzle, non-ad object in the list is now skipped by the path search instead of causing a cast failure there. getItemViewType would still type such an object as a puzzle, and the bind cast would reject it as it does today. I think that is acceptable, since the list is only meant to hold these two kinds. Locked puzzles are still valid targets for the next path, just as they were, because the old code never checked isLocked on the neighbour either.

Several comments become false and need updating. The file header says the layout is chosen "from its position alone". The class Javadoc describes positions divisible by 7. The Javadoc on items says entries are "told apart by position". The addItems Javadoc talks about ad positions running across batches. The comment in onCreateViewHolder refers to "Type 0". The trace comment in the path block describes the old arithmetic. I'll rewrite each one to describe the class-based rule, and move the trace examples onto the new helper with values it actually produces. addItems still appends and calls notifyDataSetChanged. Rebinding the visible rows also recomputes the next path of whatever row was last before the append, so I'll mention that in its Javadoc.

RecyclerView only calls getItemViewType with positions inside getItemCount, so items.get(position) there is within bounds. The instanceof check is cheap enough for a call made for every bound row. The rest of the binding logic is untouched: the rating view detachment, the Picasso loads, the "Solved" label, and the ad view reparenting.

A test should build lists that break the old rule and check that each position reports the ad type exactly when its item is a NativeExpressAdView. Useful cases are a puzzle at 0, an ad at 3, consecutive ads, and an ad as the last item. It should also check the next-path result for a puzzle followed by two ads and then a puzzle, for a puzzle followed only by ads, and for the last row. Finally, it should confirm that a list laid out in the old every-seventh pattern still yields the same types and paths as before.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from one list of puzzle entries and ad views, choosing each row's layout
- * from its position alone. onCreateViewHolder inflates a puzzle row or an ad row for the type that
- * getItemViewType gives, and onBindViewHolder fills that row. Puzzle rows load their picture or a
- * lock image with Picasso and reattach the puzzle's own rating view; when the puzzle is unlocked,
- * a click opens it through MainActivity. Ad rows move the stored ad view into the row. Items reach
- * the list only through addItems, and the Context passed in must be a MainActivity, or the click
- * handler's casts throw.
+ * from the class of the item it shows, wherever that item sits in the list. onCreateViewHolder
+ * inflates a puzzle row or an ad row for the type that getItemViewType gives, and
+ * onBindViewHolder fills that row. Puzzle rows load their picture or a lock image with Picasso
+ * and reattach the puzzle's own rating view; when the puzzle is unlocked, a click opens it
+ * through MainActivity. Ad rows move the stored ad view into the row. Items reach the list only
+ * through addItems, and the Context passed in must be a MainActivity, or the click handler's
+ * casts throw.
  */
 package app.melsaren.railwaythomastrain.adapter;
 
@@ -29,15 +30,19 @@
 import java.util.List;
 
 /**
- * Binds one mixed list. Rows at positions divisible by 7 use view type 1 and hold a NativeExpressAdView item; every
- * other row is a ListImagePuzzle.
+ * Binds one mixed list. Rows whose item is a NativeExpressAdView use the ad view type; every
+ * other row holds a ListImagePuzzle. Ads may sit at any positions and in any number, including
+ * several in a row.
  */
 public class PuzzleListAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PUZZLE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     /**
      * Only grows: addItems appends and nothing here removes. Puzzle entries and ad views share
-     * this one list and are told apart by position.
+     * this one list and are told apart by their class.
      */
     private final List<Object> items = new ArrayList<>();
     private final Context context;
@@ -47,9 +52,10 @@
     }
 
     /**
-     * Appended items continue the position count, so the ad positions run across the whole list.
-     * With 10 items already held, the first appended item sits at position 10, and position 14
-     * must then be an ad. notifyDataSetChanged rebinds every visible row.
+     * Appended items keep their order after the ones already held. Each row's layout follows its
+     * item's class, so the caller decides freely where ads go in each batch. notifyDataSetChanged
+     * rebinds every visible row, which also refreshes the next-puzzle path of the row that was
+     * last before the append.
      */
     public void addItems(List<Object> data) {
         items.addAll(data);
@@ -63,15 +69,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 7, 14 and so on return 1; all others return 0. The list must put a NativeExpressAdView at
-        // exactly those positions, or the casts in onBindViewHolder throw ClassCastException.
-        return (position % 7 == 0) ? 1 : 0;
+        // The type follows the item itself, so an ad is recognised wherever the list places it,
+        // and onBindViewHolder never casts a puzzle to an ad view or an ad view to a puzzle.
+        if (items.get(position) instanceof NativeExpressAdView) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PUZZLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_PUZZLE:
                 PuzzleViewHolder puzzleView = (PuzzleViewHolder) holder;
 
                 final ListImagePuzzle puzzle = (ListImagePuzzle) items.get(position);
@@ -102,29 +111,9 @@
                         puzzleView.image.setLabelText("Solved");
                         puzzleView.image.setLabelVisual(true);
                     }
-                    // Path of the next puzzle, skipping over a NativeExpressAdView item that follows; it stays ""
-                    // on the last row. It is passed on to openPuzzle.
-                    String temp = "";
-                    // Trace with 20 items. At position 6, position 7 is an ad, so temp takes the
-                    // path at 8. At position 19, last equals position, so temp stays "". With 15
-                    // items and position 13, the ad at 14 is last, so 15 > last and temp also
-                    // stays "".
-                    int last = items.size() - 1;
-                    if (last != position) {
-                        if (items.get(position + 1) instanceof NativeExpressAdView) {
-                            if (last >= (position + 2)) {
-                                temp = ((ListImagePuzzle) items.get(position + 2)).getPath();
-                            }
-                        } else {
-                            // Casts without a check, so the item after a non-ad must be a
-                            // ListImagePuzzle.
-                            temp = ((ListImagePuzzle) items.get(position + 1)).getPath();
-                        }
-
-                    }
-                    // temp is reassigned above, so the anonymous listener needs this separate
-                    // final copy to capture it.
-                    final String tempPath = temp;
+                    // Path of the next puzzle further down the list, skipping every ad in
+                    // between; it is "" when no puzzle follows. It is passed on to openPuzzle.
+                    final String tempPath = findNextPuzzlePath(position);
                     puzzleView.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -169,10 +158,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 inflates a puzzle row and any other type an ad row. Both inflate with
+        // The puzzle type inflates a puzzle row and any other type an ad row. Both inflate with
         // attachToRoot false, since RecyclerView adds the row itself.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PUZZLE:
                 View v = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.activity_list_puzzle_item, parent, false);
                 viewHolder = new PuzzleViewHolder(v);
@@ -185,6 +174,21 @@
     }
 
     /**
+     * Returns the path of the first ListImagePuzzle after the given position, passing over any
+     * number of ad views, or "" when none follows. With ads at 7 and 8 and a puzzle at 9, position
+     * 6 gets the path at 9. With 15 items and an ad last at 14, position 13 gets "".
+     */
+    private String findNextPuzzlePath(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof ListImagePuzzle) {
+                return ((ListImagePuzzle) next).getPath();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Looks up the image and rating container once per row, so that binding needs no findViewById
      * calls.
      */
